On the warning detail screens, a reply that the server refuses is badly reported. Loading the warning itself and submitting a clue phone say nothing at all when refused, so the user waits for something that never happens. Loading clues, collecting, removing a collection and updating the information blame the network, although the server did answer. Every refused request of these six should tell the user which operation failed, in its own words. Real network failures keep today's text, and the check for existing clue phones keeps treating a refusal as "none". Failure handling should stop being repeated in every request.

Each request in this presenter can end in three ways: the stream errors, a reply arrives and passes success, or a reply arrives and fails it. The first two are handled uniformly. The third is not, and that is the problem I want to settle here.

In getWarningById the onNext callback has an if on success(data) and no else, so a refused reply makes no view call. addWarningCluePhone has the same gap. The user opens a warning or submits a clue phone, the server says no, and nothing on the view changes. The screen cannot even stop waiting, because it is never told that the answer came.

getWarningClue, addWarningCollect, deleteWarningCollect and updateWarning do have an else branch, but it sends "网络错误", the very string that onError sends. A user whose collect request is refused is told that the network is at fault and will probably check the connection or retry, neither of which helps. The existing comment in getWarningClue admits that the view cannot tell the two cases apart.

The cause is structural. Every method carries its own anonymous Observer with an empty onCompleted, an identical onError and a hand-written success check. With that much repeated text, a missing else is easy to overlook, and the copied string looks right at a glance. Filling in two else branches would cure the silence but leave the repetition that let it in.

So I split the repetition along the line where the requests really differ. A private inner class, ReplyObserver, holds the empty onCompleted and the onError that sends "网络错误". It says nothing about replies, because the three loading requests each use their own bean and treat it differently. They extend it and write only onNext.

The other four requests all receive a CommonSucBean and care only whether it passes. For them ActionObserver extends ReplyObserver, takes the refusal text in its constructor, runs the check once in onNext and calls either onAccepted or showError with that text. A request of this kind can no longer forget its refusal, since the text is required to build the observer at all.

The tempting alternative is to put the success check into ReplyObserver for every bean type. I hold back from that because success is called here only with concrete beans, and whether it accepts an unbounded type parameter still has to be checked in the base class. It would also fit getWarningCluePhoneByWid poorly, because there a refusal is not an error. Calling success with a CommonSucBean, as ActionObserver does, is exactly what happens today.

I also consider showing a message from the server's reply. That would be the most precise wording, but I have no basis in this code for assuming that these beans carry such text, or that it is fit for users. Fixed phrases that name the operation are enough: "预警详情加载失败" for the warning, "线索加载失败" for the clues, "收藏失败" and "取消收藏失败" for the two collect actions, "预警信息修改失败" for the update and "线索电话提交失败" for the clue phone.

Take addWarningCollect("15") with a reply that fails success. Today onNext goes to the else branch and the view gets showError("网络错误"). Afterwards ActionObserver goes to its own else and the view gets showError("收藏失败"). If the same call breaks in transport, onError runs and the view gets showError("网络错误") both before and after. If the reply passes, showaddWarningCollect is called in both versions, with no argument.

Now take addWarningCluePhone("15", "3", "10086"). An accepted reply gives showaddWarningCluePhone("10086") under both versions, because onAccepted captures phone just as the old onNext does, and only wid and cid go to the Api. A refused reply gives no view call today and showError("线索电话提交失败") afterwards. getWarningById changes in the same manner: a refusal goes from silence to showError("预警详情加载失败"), while an accepted one still passes data.getData() to showWarningById.

getWarningCluePhoneByWid deserves care, since it is the one place where a refusal must not turn into an error. Its answer to the view is a boolean, and a refused reply already maps to false. I move it onto ReplyObserver only for the shared callbacks and leave its onNext alone. The overview comment at the top of the file has to name this exception, because it now describes how refusals are reported in general.

Both classes have to be inner classes and not static ones, because they use mView and success from the enclosing presenter. mView is still read at the moment a callback fires, as in the anonymous observers, so the requirement that a view be attached when a reply arrives is neither loosened nor tightened. The threading calls and addSubscrebe stay where they are in each method, so the way a subscription is created and kept does not move.

The callers need no change, as no public signature is touched. The loss screens load the warning and clues and use both collect actions, and the yujing screen calls the update and clue phone requests, so all of them can now meet the new texts. Their showError probably just displays the string it receives. It still has to be checked that none of them compares it with "网络错误", and that an additional showError after a refused getWarningById does not disturb a clue list that loads at the same time.

A test should pin the refusal path for every request, with a fake Api, immediate schedulers and a recording view. Six requests must each produce exactly one showError with their own text and no success call, and getWarningCluePhoneByWid must produce showWarningCluePhoneByWid(false) and no showError. A second group should let the Observable fail and expect "网络错误" from all seven. A last case should confirm that addWarningCluePhone returns the same phone it was given once the reply is accepted.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one warning's detail screen: each public method starts one Api call on the RxJava
  * io scheduler and sends the outcome to mView, the view held by RxPresenter, on the Android main
- * thread. All of them follow the same shape. A network failure goes to showError, and a reply is
- * checked with the base class's success method. The subscription is then handed to addSubscrebe.
+ * thread. All of them follow the same shape. A network failure goes to showError with one fixed
+ * text, and a reply is checked with the base class's success method. A refused reply goes to
+ * showError with a text naming the request, except in getWarningCluePhoneByWid, where it counts as
+ * having no entries. The subscription is then handed to addSubscrebe.
  * The methods share only api and mView, so they can be called in any order. Each callback uses
  * mView without a null check, so a view must be attached when the reply arrives.
  */
@@ -48,6 +50,49 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shared by all requests below, so that a failed request is reported the same way for each.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        // Left empty because each request yields its reply through onNext, so nothing remains to do
+        // when the stream ends.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any transport or parsing failure ends here with one fixed message, and the Throwable
+            // itself is not passed on.
+            mView.showError("网络错误");
+        }
+    }
+
+    /**
+     * For requests whose reply only says whether they succeeded. A refused one is reported with
+     * the text given here, so the user can tell it from a network failure.
+     */
+    private abstract class ActionObserver extends ReplyObserver<CommonSucBean> {
+        private final String refusedText;
+
+        ActionObserver(String refusedText) {
+            this.refusedText = refusedText;
+        }
+
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(CommonSucBean data) {
+            if (success(data)) {
+                onAccepted();
+            } else {
+                mView.showError(refusedText);
+            }
+        }
+    }
+
 
     @Override
     public void getWarningById(String id) {
@@ -58,29 +103,17 @@
         Subscription rxSubscription = api.getWarningById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WarningByIdBean>() {
-
-                    // Left empty because each request yields its reply through onNext, so nothing
-                    // remains to do when the stream ends.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any transport or parsing failure ends here with one fixed message, and
-                        // the Throwable itself is not passed on.
-                        mView.showError("网络错误");
-                    }
+                .subscribe(new ReplyObserver<WarningByIdBean>() {
 
                     @Override
                     public void onNext(WarningByIdBean data) {
-                        // A reply that fails success produces no view call at all, unlike
-                        // getWarningClue, which reports it through showError.
+                        // A refused reply leaves the screen without its warning, so the view is
+                        // told about it as well.
                         if (success(data)) {
                             mView.showWarningById(data.getData());
 
+                        } else {
+                            mView.showError("预警详情加载失败");
                         }
                     }
                 });
@@ -96,17 +129,7 @@
         Subscription rxSubscription = api.getWarningClue(wid, pageIndex, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WarningClueListBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
+                .subscribe(new ReplyObserver<WarningClueListBean>() {
 
                     @Override
                     public void onNext(WarningClueListBean data) {
@@ -114,9 +137,9 @@
                             mView.showWarningClue(data.getData());
 
                         } else {
-                            // A reply that fails success is reported the same way as a network
-                            // failure, so the view cannot tell the two apart.
-                            mView.showError("网络错误");
+                            // The server did answer, so the text names the clue list and not the
+                            // network.
+                            mView.showError("线索加载失败");
                         }
                     }
                 });
@@ -129,29 +152,13 @@
         Subscription rxSubscription = api.addWarningCollect(wid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
+                .subscribe(new ActionObserver("收藏失败") {
+
+                    @Override
+                    void onAccepted() {
                         // On success the view gets only a signal with no payload, and the
                         // collected state itself is not returned here.
-                        if (success(data)) {
-                            mView.showaddWarningCollect();
-
-                        } else {
-                            mView.showError("网络错误");
-
-                        }
+                        mView.showaddWarningCollect();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -162,29 +169,13 @@
         Subscription rxSubscription = api.deleteWarningCollect(wid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            // Mirrors addWarningCollect: success yields showdeleteWarningCollect,
-                            // and any other reply or failure yields showError.
-                            mView.showdeleteWarningCollect();
-
-                        } else {
-                            mView.showError("网络错误");
-
-                        }
+                .subscribe(new ActionObserver("取消收藏失败") {
+
+                    @Override
+                    void onAccepted() {
+                        // Mirrors addWarningCollect: success yields showdeleteWarningCollect, and
+                        // any other reply or failure yields showError.
+                        mView.showdeleteWarningCollect();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -197,27 +188,11 @@
         Subscription rxSubscription = api.updateWarning(id, information)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            mView.showupdateWarning();
-
-                        } else {
-                            mView.showError("网络错误");
-
-                        }
+                .subscribe(new ActionObserver("预警信息修改失败") {
+
+                    @Override
+                    void onAccepted() {
+                        mView.showupdateWarning();
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -228,29 +203,16 @@
     @Override
     public void addWarningCluePhone(String wid, String cid, String phone) {
         // Only wid and cid are sent to the Api. phone stays local and is handed back to
-        // showaddWarningCluePhone once the server reports success, while a failing reply makes no
-        // view call.
+        // showaddWarningCluePhone once the server reports success, while a refused reply goes to
+        // showError without it.
         Subscription rxSubscription = api.addWarningCluePhone(wid, cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonSucBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(CommonSucBean data) {
-                        if (success(data)) {
-                            mView.showaddWarningCluePhone(phone);
-
-                        }
+                .subscribe(new ActionObserver("线索电话提交失败") {
+
+                    @Override
+                    void onAccepted() {
+                        mView.showaddWarningCluePhone(phone);
                     }
                 });
         addSubscrebe(rxSubscription);
@@ -263,17 +225,7 @@
         Subscription rxSubscription = api.getWarningCluePhoneByWid(wid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WarningCluePhoneByWidBean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("网络错误");
-                    }
+                .subscribe(new ReplyObserver<WarningCluePhoneByWidBean>() {
 
                     @Override
                     public void onNext(WarningCluePhoneByWidBean data) {
